Setting a single dictionary phrase can fail without any sign. If the runtime does not support Cp1250, setDictionaryPhrase simply returns, the terminal never receives the phrase, and the caller is told nothing, so the printout keeps whatever wording it had. Setting the same phrase through setupDictionary on the same runtime does reach the terminal, encoded in the platform default charset. Both ways of setting a phrase should behave alike: the phrase is always handed over, in Cp1250 where available and otherwise in the platform default charset. Results where Cp1250 is supported must not change.

There are two ways to put a custom phrase into the printout dictionary, and they disagree about what happens when Cp1250 is missing. setDictionaryPhrase asks the string for its Cp1250 bytes inside a try block that also contains the native call. If the encoding is unsupported, the exception skips that call and the catch block just returns. The method is void and logs nothing, so the caller has no way to learn that the phrase was lost.

setupDictionary meets the same exception and handles it differently. For each phrase it tries Cp1250, and in the catch block it adds the bytes from the no-argument getBytes, which means the platform default charset. The phrase still goes to the terminal. The existing comment in setDictionaryPhrase even notes the difference, but I see no reason for it in the code: both methods pass zero-terminated bytes and an entry id to the same terminal object. The cause is simply that the encoding rule is written out twice and only one copy has the fallback.

A plain phrase shows the problem best. Take "TOTAL" on a runtime without Cp1250. Today setDictionaryPhrase throws internally, returns, and sends nothing. The array route with the same text sends six bytes under an ASCII-compatible default such as UTF-8: 54 4F 54 41 4C and a closing 00. Those are exactly the bytes Cp1250 would give, so the single setter drops a phrase that would have been perfectly right. With the shared rule, it sends the same six bytes.

A phrase with Polish letters is less comfortable. "Łódź" in Cp1250 is A3 F3 64 9F plus the zero, five bytes. With a UTF-8 default the fallback gives C5 81 C3 B3 64 C5 BA plus the zero, eight bytes, and the terminal probably prints the accented letters wrongly. I still prefer that to silence: the d survives, the fault can be seen on paper, and it is what setupDictionary already does with the same text. The comment on the fallback should say this openly, so nobody takes it for a lossless substitute.

I considered going the other way and making the missing encoding an error. For setDictionaryPhrase that would mean a new exception or a new return type, and for setupDictionary it would take away a fallback that callers may depend on today. Copying the second catch block into the first method would cure the symptom but leave two copies of the rule, which is how they drifted apart. So I want one private method that turns a phrase into its final bytes, fallback and terminator included, with both setters calling it. It can build on getNullTerminatedString, which already does the copying and the closing zero.

Where Cp1250 is supported nothing should move. The single setter gets the same bytes from the same getBytes("Cp1250") call and passes them with the same id. In setupDictionary the ids are still filled in step with the phrases, and the array handed to the terminal has the same contents in both the supported and the unsupported case. A null phrase still ends in a NullPointerException on either route, since neither setter checks for it now and I am not adding a check. An empty phrase still becomes a single zero byte.

The documentation has to follow. The comment in setDictionaryPhrase about returning without setting the phrase becomes false and must go. The parameter descriptions of both public setters are the right place to state the encoding, because the fallback is something a caller can notice in print. The import of UnsupportedEncodingException stays in use, as the checked exception is still caught, now in one place. The calls I know of in the program configure the dictionary from a language file, so they do not go through either phrase setter.

A test should pin the two routes against each other: with a terminal that records its arguments, the same entry and phrase must yield identical ids and bytes from both setters, for ASCII text, accented text and the empty string. The missing-encoding branch is harder to exercise, because an ordinary desktop runtime usually does have Cp1250; it probably needs a reduced runtime image. Since both setters share the one branch, checking it through either of them is enough.

@@ -96,24 +96,18 @@
 	/**
 	* Sets new phrase for value from PrintoutDictionaryEntry enum.
 	* @param entry id of phrase that you want to change
-	* @param phrase that will be used instead of id
+	* @param phrase that will be used instead of id, sent in Cp1250 or, where that is
+	* unavailable, in the platform default charset
 	*/
 	public static void setDictionaryPhrase(PrintoutDictionaryEntry entry, String phrase) {
-		try {
-			// Unlike setupDictionary, an unsupported Cp1250 encoding makes this return without
-			// setting the phrase.
-			byte [] bytes = phrase.getBytes("Cp1250");
-			terminal_.setDictionaryPhrase(entry.getId(), getNullTerminatedString(bytes));
-		} catch (UnsupportedEncodingException ex) {
-			return;
-		}
-
+		terminal_.setDictionaryPhrase(entry.getId(), getEncodedPhrase(phrase));
 	}
 
 	/**
 	* Setup chosen dictionary phrases.
 	* @param entries Dictionary phrase's identifiers
-	* @param phrases Dictionary phrases corresponding to identifiers
+	* @param phrases Dictionary phrases corresponding to identifiers, encoded the same way as
+	* in setDictionaryPhrase
 	* @return PrintoutResult
 	*/
 	public static PrintoutResult setupDictionary(PrintoutDictionaryEntry[] entries, String[] phrases) {
@@ -124,14 +118,7 @@
 
 		for (int i = 0; i < entries.length; i++) {
 			ids[i] = entries[i].getId();
-
-			try {
-				texts.add(getNullTerminatedString(phrases[i].getBytes("Cp1250")));
-			} catch (UnsupportedEncodingException ex) {
-				// Falls back to the platform default charset when Cp1250 is unavailable.
-				texts.add(getNullTerminatedString(phrases[i].getBytes()));
-			}
-
+			texts.add(getEncodedPhrase(phrases[i]));
 		}
 
 		return PrintoutResult.getInstance(terminal_.setupDictionary(ids, texts.toArray(new byte[entries.length][])));
@@ -149,6 +136,26 @@
 		b0[b.length] = 0;
 
 		return b0;
+
+	}
+
+	/**
+	 * Encodes a dictionary phrase for the native side, trailing zero byte included. Both
+	 * dictionary setters use it, so a phrase gives the same bytes whether it is set alone or
+	 * as part of an array.
+	 */
+	private static byte[] getEncodedPhrase(String phrase) {
+		byte [] bytes;
+
+		try {
+			bytes = phrase.getBytes("Cp1250");
+		} catch (UnsupportedEncodingException ex) {
+			// Falls back to the platform default charset when Cp1250 is unavailable. The phrase
+			// is still set, but letters outside ASCII may then print wrongly.
+			bytes = phrase.getBytes();
+		}
+
+		return getNullTerminatedString(bytes);
 
 	}
 
